The Traditional Chinese table for the syntax editor accepts contradictory entries without complaint. The text for a command that needs its end command is listed twice with different wording, and only the later one ever reaches the user. The missing right bracket message is also listed twice. A translator who corrects the wrong copy sees no effect. A mnemonic code that disagrees with the letter in its label would slip through the same way. Each key should have one entry, today's displayed texts must stay, and a malformed, repeated or mismatched entry should fail clearly on first lookup.

The table is an array of rows, and getContents returns it as it stands. ListResourceBundle then copies the rows into a map on the first lookup, in array order. A map holds one value per key, so a second row with the same key replaces the first without any signal. That is the edge case here, and the table already runs into it in two places.

The first place matters more. IDS_COMMAND_REQUIRES_ENDCOMMAND appears once with "{0} 指令需要 {1} 關鍵字" and again, two rows later, with "{0} 指令需要對應的 {1}". The two sentences say different things: one asks for a keyword, the other for a matching counterpart. Only the second can be displayed. The first looks like live text to anyone reading the source, but it has no effect at all.

The second place is harmless today but has the same cause. IDS_MISSING_END_BRAKET stands on both sides of IDS_MISSING_OPENING_BRAKET with the same text, "遺漏右方括弧". If someone improves the upper copy and leaves the lower one alone, the improvement vanishes. Nothing in getContents would tell them why.

For the contradictory pair I have to choose which wording stays. I keep "{0} 指令需要對應的 {1}", because that is what users get now. Take the arguments DO IF and END IF: the present table formats to "DO IF 指令需要對應的 END IF", and the cleaned table formats to exactly the same string. The keyword wording may have been the intended one at some point, but switching to it would change visible text, and nothing here justifies that.

Cleaning two keys by hand fixes today's table and leaves the trap open for the next translation. So I also want getContents to examine the rows before it returns them. That is the last moment at which both copies of a repeated key still exist; once ListResourceBundle has built its map, the earlier value is gone and no check on the bundle could find it.

The mnemonic rows need the same care because they depend on each other in pairs. A key ending in "_KEY" holds a KeyEvent code, and the label under the same key without that ending carries the letter in half-width parentheses, as in "指令(C)" with VK_C. In a Chinese label that letter is the only hint the user gets, since the words themselves contain no Latin character to underline. If label and code drift apart, the user presses the printed letter and nothing sensible happens.

Suppose a translator changes a label to "指令(G)" and forgets the code. Under the present lines getContents returns both rows, the label shows G, and the mnemonic still answers to C. Under the new lines checkMnemonic looks for "(C)" in "指令(G)", does not find it, and throws an IllegalStateException naming the key, the expected "(C)" and the label. The mistake shows on the first lookup instead of in front of a user.

The code itself needs a range test before I turn it into a character. Key codes are not characters in general: VK_F1 has the value 112, which as a char is a lowercase p, so a label containing "(p)" would seem to match a function key. I therefore accept only codes from VK_A to VK_Z, where the code equals the uppercase letter. A value that is not an Integer falls back to VK_UNDEFINED, which lies outside that range, so it fails through the same branch.

I only check from code to label, not the other way round. Text may use parentheses for something other than a mnemonic, so a rule that every parenthesised character needs a code would probably reject valid messages. A "_KEY" row, by contrast, has no purpose without its label, which makes that direction safe to enforce. A code whose label is absent is reported separately, because the remedy is different.

The order of the checks matters a little. I collect all rows into a map first, rejecting a repeated key there, and look at the mnemonics in a second pass. That way a label may stand after its code and still be found. I use a LinkedHashMap so that, with several mismatched mnemonics in the table, the one reported is always the earliest in source order rather than whichever a hash order happens to reach first.

Row shape comes along cheaply. A row with one element would otherwise fail inside the library with an index error that does not say which row is at fault, and a third element would simply be ignored. Testing for exactly two elements with a String key gives a message with the row number and its content. A key without the "_KEY" ending must hold a String, which also catches a code pasted under the label's own key.

I considered a static initialiser, but a failure there surfaces as an ExceptionInInitializerError and afterwards as a missing class, which hides the useful message. Doing it in getContents keeps the failure on the lookup path with its text intact. IllegalStateException suits it better than MissingResourceException: code that looks up texts may well catch the latter to fall back on something else, and that would bury the defect again.

For a well-formed table callers notice nothing. getContents still returns the same contents array, and the check costs one short walk over the rows, normally once per bundle instance because the library keeps the map it builds. The comments have to follow: the file header should speak of two public static helpers, since private ones now exist, and the description of the table should state the rules its rows must obey.

A test should first call getContents on the real table and expect no exception; that also confirms that every existing mnemonic pair agrees, which I still need to check across the whole table. It should then pin IDS_COMMAND_REQUIRES_ENDCOMMAND to "{0} 指令需要對應的 {1}" and IDS_MISSING_END_BRAKET to "遺漏右方括弧". For the failures, a test in the same package can temporarily assign contents a small array with a repeated key, a mismatched letter, a VK_F1 code or a code without a label, expect IllegalStateException each time, and restore the array afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies Traditional Chinese (Taiwan) text for the syntax editor as a ListResourceBundle: option
  * labels, menu items, validation messages, shortcut descriptions, image file names and keyboard
- * mnemonic codes. ResourceBundle lookup calls getContents to get the key/value table. The two
+ * mnemonic codes. ResourceBundle lookup calls getContents to get the key/value table, which is
+ * checked for repeated keys and mismatched mnemonics before it is handed over. The two public
  * static helpers give callers the folder that the image names are relative to and the base bundle
  * name from which this locale variant is resolved. All entries are fixed in the source when the
  * class loads.
@@ -9,7 +10,10 @@
 package com.qualara.shared.syntaxeditor.resources;
 
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * ResourceBundle.getBundle finds this class by appending the locale suffix "_zh_TW" to the base
@@ -25,6 +29,11 @@
 	 * those keys have to be read with getObject. Texts containing {0} and {1} are patterns in
 	 * java.text.MessageFormat style. Numbers inside messages, such as the indent range of 1 to 10
 	 * or the limit of 9 bookmarks, are only wording; nothing in this class checks them.
+	 *
+	 * Two rules are checked by getContents. A key may stand in one row only, since a later row
+	 * would silently replace an earlier one. A "_KEY" row must hold the code of a letter from A to
+	 * Z, and the text under the same key without "_KEY" must show that letter in half-width
+	 * parentheses, e.g. "指令(C)" with KeyEvent.VK_C. The two rows may come in either order.
 	 */
 	static Object[][] contents = {
 		{"IDS_DOWN_ARROW_IMAGE"				,"smallDown.gif"},
@@ -98,7 +107,6 @@
 		{"IDS_NOEQUAL_REQUIRED"						, "不合法的等號" },
 		{"IDS_MISSING_CLOSING_BRAKET"				, "遺漏右括弧" },
 		{"IDS_MISSING_CLOSING_PERIOD"				, "語法區塊遺漏結束句點" },
-		{"IDS_COMMAND_REQUIRES_ENDCOMMAND"			, "{0} 指令需要 {1} 關鍵字" },
 		{"IDS_BLOCKCOMMAND_REQUIRES_ENDCOMMAND"		, "{0} 指令需要對應的 {1}" },
 		{"IDS_COMMAND_REQUIRES_ENDCOMMAND"			, "{0} 指令需要對應的 {1}" },
 		{"IDS_BLOCKCOMMAND_REQUIRES_STARTCOMMAND"	, "{0} 指令需要對應的 start 指令" },
@@ -106,7 +114,6 @@
 		{"IDS_MISSING_END_QUOTE"					, "遺漏右引號" },
 		{"IDS_MISSING_END_BRAKET"					, "遺漏右方括弧" },
 		{"IDS_MISSING_OPENING_BRAKET"				, "遺漏左方括弧" },
-		{"IDS_MISSING_END_BRAKET"					, "遺漏右方括弧" },
 		{"IDS_COMMAND_UNSUPPORTED"					, "找不到 {0} 指令的授權。"},
 		{"IDS_GUTTER_LINE_NUMS"						, "行號"},
 		{"IDS_GUTTER_BREAKPOINT", "岔斷點"},
@@ -153,6 +160,9 @@
 	 * form a class-path resource path, e.g. "…/resources/images/" plus "Bold.png".
 	 */
 	private static final String IMAGES_DIR = "com/qualara/shared/syntaxeditor/resources/images/";
+
+	/** Ending that turns the key of a label into the key of its mnemonic code. */
+	private static final String MNEMONIC_SUFFIX = "_KEY";
 	
 	/**
 	 * Static, so it can be called without loading a bundle instance; it returns the same folder
@@ -174,9 +184,79 @@
 
 	/**
 	 * ListResourceBundle calls this on the first lookup and builds its internal key table from the
-	 * rows in array order.
+	 * rows in array order. That table keeps only the last of several rows with the same key, so
+	 * the rows are checked here, while all of them can still be seen.
+	 *
+	 * @throws IllegalStateException if a row is malformed, a key is repeated, or a mnemonic code
+	 *         does not fit its label
 	 */
 	public Object[][] getContents() {
+		checkContents(contents);
 		return contents;
 	}
+
+	/**
+	 * Collects all rows before looking at the mnemonics, so a label may stand after its code. The
+	 * map keeps the source order, so the earliest faulty row of a kind is the one reported.
+	 */
+	private static void checkContents(Object[][] rows)
+	{
+		Map<String, Object> table = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < rows.length; i++)
+		{
+			Object[] row = rows[i];
+			if (row.length != 2 || !(row[0] instanceof String))
+			{
+				throw new IllegalStateException("Row " + i + " is not a key followed by its value: "
+						+ Arrays.toString(row));
+			}
+			String key = (String) row[0];
+			if (table.containsKey(key))
+			{
+				throw new IllegalStateException("Key " + key + " is repeated in row " + i + ": \""
+						+ table.get(key) + "\" and \"" + row[1] + "\"");
+			}
+			table.put(key, row[1]);
+		}
+
+		for (Map.Entry<String, Object> entry : table.entrySet())
+		{
+			if (entry.getKey().endsWith(MNEMONIC_SUFFIX))
+			{
+				checkMnemonic(entry.getKey(), entry.getValue(), table);
+			}
+			else if (!(entry.getValue() instanceof String))
+			{
+				throw new IllegalStateException("Key " + entry.getKey() + " needs a text, not "
+						+ entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Only the codes VK_A to VK_Z equal the letter they stand for. Others can look like an
+	 * unrelated character, e.g. VK_F1 like "p", so they are refused before the comparison.
+	 */
+	private static void checkMnemonic(String key, Object value, Map<String, Object> table)
+	{
+		int code = value instanceof Integer ? ((Integer) value).intValue() : KeyEvent.VK_UNDEFINED;
+		if (code < KeyEvent.VK_A || code > KeyEvent.VK_Z)
+		{
+			throw new IllegalStateException("Key " + key + " needs the code of a letter, not " + value);
+		}
+
+		String labelKey = key.substring(0, key.length() - MNEMONIC_SUFFIX.length());
+		Object label = table.get(labelKey);
+		if (label == null)
+		{
+			throw new IllegalStateException("Key " + key + " has no label " + labelKey);
+		}
+
+		String marker = "(" + (char) code + ")";
+		if (!label.toString().contains(marker))
+		{
+			throw new IllegalStateException("Key " + key + " expects " + marker + " in the label \""
+					+ label + "\"");
+		}
+	}
 }
